The sixty-day explanation dialog forgets which book the reader chose. If the reader opens a day, switches to the second or third book and the dialog is then recreated, for example by a rotation, it comes back with the first tab highlighted and the Dong Gong text showing. The reader has to find the tab again. The dialog should come back on the book that was being read, with the highlighted tab and the text always in agreement. A newly opened dialog should still start on Dong Gong, and callers should not have to change anything.

The dialog has two separate ideas of which book is current, and neither outlives the fragment instance. The highlight comes from `selectedPosition` inside `BookTabAdapter`, which starts at 0. The text comes from `initViews`, which always writes the Dong Gong text into `tvContent`, or from the callback after a tap. The two agree when the dialog opens only because `DONGGONG` sits at index 0, and the comment above `bookList` has to warn people not to move it.

When the system recreates the activity, the fragment manager normally builds a new `CourseSixtyDialog` and hands back its arguments. The day is stored there, so the title comes back correctly. The chosen book is stored nowhere, so the new adapter starts again at position 0 and `initViews` loads Dong Gong once more. The reader loses the tab without having touched anything.

Take a day whose gan is A and whose zhi is B. The reader taps the `FASHI` tab, so `selectedPosition` becomes 1 and the content becomes the result of `getFaShiText` for A and B. After a rotation the present code shows the title "AB日" again, but `selectedPosition` is 0 and the content is the joined Dong Gong lines for B. With the new code the saved type is `ZeRiBook.FASHI.type`, so the second tab is highlighted and the content is the `getFaShiText` result for A and B again.

There is a second weakness in the same place. `bookAdapter` is a property of the fragment, so its `selectedPosition` survives if only the view is destroyed and built again on the same instance. `initViews` probably runs again in that case, and it would write Dong Gong while the adapter still highlights position 1 or 2. Saving the position alone would therefore not be enough, because the preloaded text has to follow the same value.

So I want one owner for the selection. The fragment gets `selectedBookType`, which starts as `ZeRiBook.DONGGONG.type`. The adapter highlights the tab whose book has that type, `initViews` writes the text for that type, and the callback updates it on a tap. Since both the highlight and the text are derived from this one value, they cannot drift apart the way a position and a hard-coded book can.

I store the type code rather than the tab index. The callback already receives the type and uses it to choose the text, so it is the natural identity of a book in this class. An index only has meaning together with the order of `bookList`, and saving it would make that order matter even more than it does today. With the type, the rule that `DONGGONG` must stay at index 0 goes away, and the comment there can simply say that the list is the display order.

I also considered writing the selected book into the arguments next to the day. I reject that because the arguments describe what the caller asked for, while the selected tab is something the reader did afterwards. Instance state is the platform's place for that. It also leaves `newInstance` alone, and `SixtyJiaZiActivity` calls it with just the day and then `showNow`, so that call keeps working as it is.

Restoring belongs in `onCreate`, because a fragment's `onCreate` runs before its dialog and view are created. `initViews` receives only the binding and not the saved bundle, so the value has to be in the field by then. When the bundle is null, which is the case for a new dialog, the field keeps its initial value. When a bundle exists but lacks the key, `getInt` gets the current field value as its default, so the result is Dong Gong as well. `onSaveInstanceState` calls super and then writes the field.

The text lookup has to be usable from both `initViews` and the callback, so I move the `when` into `getBookText`. Its branches keep the same three sources and the same empty result for an unknown type. Dong Gong still uses only the zhi and joins its lines with a newline. I declare the return type as `CharSequence?`, because the value goes straight into a text view and I do not want to promise more about what `ZeRiTextUtil` returns.

The null day needs care, because the present code treats it in two ways. `initViews` passes `data?.zhi` to `getDongGongText`, so that call receives null, while the tab items replace a missing gan or zhi with an empty string. I do not want to change what a null day shows, so `getBookText` takes a nullable zhi and passes it unchanged to the Dong Gong lookup. The other two lookups receive an empty string in place of null, which is what their tabs pass them now.

On a tap, the order of the two steps matters. The adapter has to call `onItemSelect` first, so that the fragment has recorded the new type, and only then call `notifyDataSetChanged`. The other way round would probably still look right, because rebinding happens in a later layout pass, but the code should not depend on that timing. I keep the refresh inside the adapter's click handler, since the callback is part of the initializer of `bookAdapter`, and Kotlin does not let that initializer refer to the property itself.

With that in place, `selectedPosition` and `setCurrentSelect` have no job left, so both go. `BookTabAdapter` is private to the dialog, so nothing outside can be calling them. The full refresh stays as it is. With three books, rebinding every tab is cheap, and it clears the old highlight and sets the new one together. Targeted item updates would need the old index again, which is exactly the state I am trying to remove.

A test should open the dialog for a real day, check that the first tab is selected, tap the second tab and then recreate the activity. `HandbookCourseTest` already finds the dialog by its type in the fragment manager, and the same lookup should work after recreation. The assertions should compare both the selected tab and the text in `tvContent` with what they were before, because checking only one of them would miss a mismatch.

Two smaller cases are worth pinning down too. Recreating the dialog without any tap should still give Dong Gong, which covers the default travelling through the saved state. Closing the dialog and opening it again through `newInstance` should also start on Dong Gong, because a new fragment has no saved bundle. The selection is meant to outlive recreation of one dialog, and it should not turn into a preference shared between days.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog explaining one day of the sixty-day cycle, with three tabs that switch
  * between text from three books. newInstance stores the day in the arguments under "Data", and
- * initViews reads it back. initViews then sets the title, preloads the Dong Gong text, and fills
- * the tab adapter with one tab per book. Tapping a tab moves the highlight and runs the callback
- * in bookAdapter, which looks up that book's text for the day's gan and zhi and writes it into
- * tvContent. onCreateDialog sizes the window to full width and 60% of the screen height, anchored
- * at the bottom.
+ * initViews reads it back. initViews then sets the title, shows the text of the selected book,
+ * which is Dong Gong on a first opening, and fills the tab adapter with one tab per book. Tapping
+ * a tab runs the callback in bookAdapter, which records the book and writes its text for the day's
+ * gan and zhi into tvContent, and then moves the highlight. The selected book is kept in the saved
+ * instance state, so a recreated dialog comes back on it. onCreateDialog sizes the window to full
+ * width and 60% of the screen height, anchored at the bottom.
  */
 package com.velviria.almanac.feature.course.dialog
 
@@ -33,6 +34,11 @@
 class CourseSixtyDialog : BaseBindingDialog<CourseDialogSixtyExplainBinding>() {
     companion object {
         /**
+         * Saved-state key for the type code of the selected book.
+         */
+        private const val STATE_BOOK_TYPE = "BookType"
+
+        /**
          * A null day is allowed; the dialog then shows an empty title, and every tab carries empty
          * gan and zhi strings.
          */
@@ -46,30 +52,44 @@
     }
 
     /**
-     * The callback matches the tapped tab's type code against each ZeRiBook type; any other code
-     * sets the content to "". Dong Gong text uses only the zhi and joins its lines with "\n",
-     * while the other two books take both gan and zhi. Because of the safe call, nothing is
-     * written when viewBinding is null.
+     * Type code of the book being read. Both the highlighted tab and the content follow this value,
+     * so they always agree. It starts as Dong Gong, and onCreate replaces it with the saved type
+     * when the dialog is recreated.
+     */
+    private var selectedBookType = ZeRiBook.DONGGONG.type
+
+    /**
+     * The callback records the tapped tab's book as the selected one and shows its text. Because of
+     * the safe call, nothing is written when viewBinding is null.
      */
     private val bookAdapter: BookTabAdapter = BookTabAdapter { type, gan, zhi ->
-        val content = when (type) {
+        selectedBookType = type
+        viewBinding?.tvContent?.text = getBookText(type, gan, zhi)
+    }
+
+    /**
+     * Matches the type code against each ZeRiBook type; any other code gives "". Dong Gong text
+     * uses only the zhi, which may be null for a null day, and joins its lines with "\n". The other
+     * two books take both gan and zhi, with "" in place of a null zhi.
+     */
+    private fun getBookText(type: Int, gan: String, zhi: String?): CharSequence? {
+        return when (type) {
             ZeRiBook.DONGGONG.type -> {
                 StringUtil.joinStrings(ZeRiTextUtil.getDongGongText(requireActivity(), zhi), "\n")
             }
 
             ZeRiBook.FASHI.type -> {
-                ZeRiTextUtil.getFaShiText(requireActivity(), gan, zhi)
+                ZeRiTextUtil.getFaShiText(requireActivity(), gan, zhi ?: "")
             }
 
             ZeRiBook.YUXIAJI.type -> {
-                ZeRiTextUtil.getYuXiaJiText(requireActivity(), gan, zhi)
+                ZeRiTextUtil.getYuXiaJiText(requireActivity(), gan, zhi ?: "")
             }
 
             else -> {
                 ""
             }
         }
-        viewBinding?.tvContent?.text = content
     }
 
     /**
@@ -78,6 +98,22 @@
      */
     class BookTabItem(val book: ZeRiBook, val gan: String, val zhi: String)
 
+
+    /**
+     * Restores the selected book before the dialog and its views are created. A first opening has
+     * no saved state and keeps the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedBookType = savedInstanceState.getInt(STATE_BOOK_TYPE, selectedBookType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOOK_TYPE, selectedBookType)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacDialog_Bottom)
@@ -104,12 +140,10 @@
         binding.tvTitle.text = if (data == null) "" else "${data.gan}${data.zhi}日"
         binding.rvList.adapter = bookAdapter
         binding.rvList.addItemDecoration(GridDecoration().setSizeDp(10f, 10f))
-        // The Dong Gong text is shown before any tap so that the content matches the tab
-        // highlighted by default, which is position 0.
-        binding.tvContent.text =
-            StringUtil.joinStrings(ZeRiTextUtil.getDongGongText(requireActivity(), data?.zhi), "\n")
-        // The order matters: DONGGONG must stay at index 0 to agree with the default
-        // selectedPosition and the preloaded content above.
+        // The content is written before any tap so that it matches the highlighted tab: Dong Gong
+        // on a first opening, or the book restored from the saved state.
+        binding.tvContent.text = getBookText(selectedBookType, data?.gan ?: "", data?.zhi)
+        // This is only the display order; the highlight follows the book type, not the position.
         val bookList = mutableListOf(
             BookTabItem(ZeRiBook.DONGGONG, data?.gan ?: "", data?.zhi ?: ""),
             BookTabItem(ZeRiBook.FASHI, data?.gan ?: "", data?.zhi ?: ""),
@@ -121,36 +155,24 @@
     private inner class BookTabAdapter(private val onItemSelect: (Int, String, String) -> Unit) :
         BaseBindingAdapter<BookTabItem, CourseAdapterBookTabBinding>() {
 
-        /**
-         * This is the index of the highlighted tab; it starts at 0, so the first tab is
-         * highlighted before any tap.
-         */
-        private var selectedPosition = 0
         override fun onBindViewHolder(
             holder: RecyclerHolder,
             binding: CourseAdapterBookTabBinding,
             data: BookTabItem,
         ) {
-            binding.tvName.isSelected = selectedPosition == holder.layoutPosition
+            binding.tvName.isSelected = data.book.type == selectedBookType
             binding.tvName.text = data.book.bookName
 
             binding.root.setOnClick {
-                // layoutPosition is read at click time rather than captured during bind, so it
-                // reflects where the row sits now.
-                setCurrentSelect(holder.layoutPosition)
                 onItemSelect.invoke(data.book.type, data.gan, data.zhi)
+                // The callback has recorded the new book by now. A full refresh rebinds every tab,
+                // which clears the old highlight and sets the new one in a single pass.
+                notifyDataSetChanged()
             }
         }
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return CourseAdapterBookTabBinding.inflate(parent.layoutInflater, parent, false)
         }
-
-        fun setCurrentSelect(position: Int) {
-            this.selectedPosition = position
-            // A full refresh rebinds every tab, which clears the old highlight and sets the new
-            // one in a single pass.
-            notifyDataSetChanged()
-        }
     }
 }
